The sun graph row asks the sun chart view for its only chart layer on every bind, going through the generic keyed lookup with the layer's tag string. The view creates that layer itself, exactly once, while it is constructed, so a lookup by key on each bind is needless work on a path that runs every time the row scrolls into view. The view should hand out its sun chart layer directly, with no lookup. Code that still uses the tag must keep working and must get the same chart instance as before.

Today SunChartView builds one chart layer in initSunChartLayer. It creates a LayoutLineChart through the factory, registers it with addLayoutLayer under SUN_CHART_TAG on the left Y axis, and hides both grid line types. The local variable that holds the chart then goes out of scope. After construction, the only way to reach the chart is through the base container's keyed access. The view holder does exactly that: it calls getChart("SunChartView.SUN_CHART_TAG") and assigns the result to a LineChart.

That call sits in a view holder, so it probably runs on every bind, as often as rows are recycled during a scroll. Each call probably means a map probe, an equals check on the 26-character key, and a generic cast, all to find an object the view already had in hand when it was built. None of this is expensive on its own. It is still pure overhead on a path that repeats far more often than anything else in this class, and it is the only per-bind cost the class itself controls.

The cure follows from how the layer is made. Every one of the five constructors calls the base constructor and then init, and init is the only place the chart is created. So the chart can live in a private final field assigned in each constructor. I will have init, initChartLayers and initSunChartLayer return the LayoutLineChart instead of void, and each constructor will write sunChart = init(). A public getSunChart() then returns the field, and per-bind code can reach the layer with a single field read.

I prefer a final field assigned from the return value over a lazy approach, where the getter would look the chart up by tag on first use and cache it. The lazy version keeps the keyed lookup, adds a null check to every call, and leaves a window in which the field and the registered layer could disagree. The final field is definitely assigned in every constructor, and the compiler checks that for me. Any constructor added later that forgets to assign it will not compile.

I also thought about moving the two hideGreedLine calls ahead of addLayoutLayer, so the chart would be styled before it joins the container. That would not help the bind path at all, and I don't know what addLayoutLayer does to a chart's grid settings, so the order of registering and styling stays as it is. The same reasoning rules out sharing one AndroidPlotChartFactory across instances. The factory is built once per view, not once per bind, so that is not the hot part, and sharing it would tie a context-bound object to a static.

Inside initSunChartLayer the local variable is still named sunChart, and it now shadows the new field. That is legal Java and keeps the method body unchanged apart from the final return. The returned value is that same local, so the field ends up holding exactly the instance that was passed to addLayoutLayer. The header comment, which says initSunChartLayer creates, registers and styles the chart, needs a short addition saying that the view also keeps the layer and hands it out through getSunChart.

Compatibility is simple. SUN_CHART_TAG keeps its name and value, the layer is still registered under it, and nothing about the registration changes. So getChart("SunChartView.SUN_CHART_TAG") in the view holder still compiles and probably returns the same object as before. The view binding that finds the view by id and casts it to SunChartView is untouched, because the constructors keep their signatures. The return types that change belong only to private methods. The one new public member is getSunChart, and existing callers can move to it when they like.

Here is one example. A view built with the single-Context constructor creates one LayoutLineChart, call it C, registers it under "SunChartView.SUN_CHART_TAG", and hides its horizontal and vertical grid lines. Under the present lines a bind reaches C only through getChart with that key, and there is no direct route. Under the new lines sunChart holds C from the moment the constructor returns, getSunChart() returns C with no lookup, and getChart("SunChartView.SUN_CHART_TAG") still yields C. A view inflated from XML goes through the two-argument constructor and ends in the same state, because that constructor also assigns sunChart from init.

A test should pin down identity on each constructor path. For a view built with the Context-only constructor and one built with the Context-and-AttributeSet constructor, getSunChart() should be non-null and should be the very same object that getChart(SunChartView.SUN_CHART_TAG) returns. A second check should confirm that calling getSunChart() twice returns the same instance, so a future change cannot quietly turn it into a factory call.

@@ -2,7 +2,8 @@
  * A chart container with one line-chart layer, made through AndroidPlotChartFactory and added
  * under SUN_CHART_TAG on the left Y axis. Each constructor calls the base constructor and then
  * init, so the layer is in place once the view is built. init builds full-size layout params and a
- * factory, and initSunChartLayer creates, registers and styles the chart.
+ * factory, and initSunChartLayer creates, registers and styles the chart and returns it, so the view
+ * keeps the layer in a field and hands it out through getSunChart without a keyed lookup.
  */
 package com.valdara.android.radar.widget.chart;
 
@@ -23,19 +24,26 @@
      * Key the layer is registered under through addLayoutLayer.
      */
     public static final String SUN_CHART_TAG = "SunChartView.SUN_CHART_TAG";
+
+    /**
+     * The layer registered under SUN_CHART_TAG, kept so that code updating the chart on every
+     * bind does not have to look it up by key each time.
+     */
+    private final LayoutLineChart sunChart;
+
     public SunChartView(final Context context) {
         super(context);
-        init();
+        sunChart = init();
     }
 
     public SunChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init();
+        sunChart = init();
     }
 
     public SunChartView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        sunChart = init();
     }
 
     public SunChartView(
@@ -45,7 +53,7 @@
             final int defStyleRes
     ) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        sunChart = init();
     }
 
     public SunChartView(
@@ -53,14 +61,22 @@
             final ViewGroup.LayoutParams layoutParams
     ) {
         super(context, layoutParams);
-        init();
+        sunChart = init();
     }
 
-    private void init() {
-        initChartLayers();
+    /**
+     * Returns the layer registered under SUN_CHART_TAG without a keyed lookup. It is the same
+     * instance that is registered through addLayoutLayer, so it is safe to use from per-bind code.
+     */
+    public LayoutLineChart getSunChart() {
+        return sunChart;
     }
 
-    private void initChartLayers() {
+    private LayoutLineChart init() {
+        return initChartLayers();
+    }
+
+    private LayoutLineChart initChartLayers() {
         // MATCH_PARENT both ways, so the layer fills the whole container.
         final ViewGroup.LayoutParams wrapParentLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,10 +84,10 @@
         );
         final ChartFactory chartFactory = new AndroidPlotChartFactory(getContext());
 
-        initSunChartLayer(chartFactory, wrapParentLayoutParams);
+        return initSunChartLayer(chartFactory, wrapParentLayoutParams);
     }
 
-    private void initSunChartLayer(
+    private LayoutLineChart initSunChartLayer(
             final ChartFactory chartFactory, final ViewGroup.LayoutParams wrapParentLayoutParams
     ) {
         // Creates the line chart with the shared full-size params.
@@ -82,5 +98,6 @@
         // Both grid line types are hidden, leaving only the plotted data.
         sunChart.hideGreedLine(Chart.GreedLineType.HORIZONTAL);
         sunChart.hideGreedLine(Chart.GreedLineType.VERTICAL);
+        return sunChart;
     }
 }
